The call and email dialog and the call confirmation dialog can fall out of step with what is on screen. If the user closes either one with the back key or a touch outside it, its visibility flag stays true and the static reference keeps the dismissed dialog and its activity alive. If a dialog is opened a second time while the first is still up, the first one is orphaned. Its buttons then act on the newer dialog, and nothing can close it. The flags, the references and the dialogs on screen should always agree.

Both dialogs are built the same way today. A new Dialog is written straight into a static field, titled off, centred, given its layout and shown. The matching public flag is set too, after show() for the call and email dialog and just before show() for the confirmation dialog. Only the buttons undo this: each one clears its flag and calls dismiss() on the static field. checkDialogVisiblity looks at each flag, clears it, and dismisses and nulls the reference only if the dialog is still showing.

Two gaps follow from that design. First, neither dialog turns off cancel, so a back press or an outside touch closes it without running any button listener. After that, isShowCallDialogVisible or isShowCallAssuranceDialogVisible is still true, and callDialog or callConfirmationDialog still points at a dead dialog. That dialog holds the activity context it was built with. Since the field is static, the activity outlives its own lifetime until some later call replaces or clears the reference.

Second, the button listeners do not capture their own dialog. They read the static field when clicked. Several activities open the call and email dialog from a plain showCallEmailDialog(this), so a quick double tap on whatever triggers it can plausibly create two dialogs. Take that case as it stands. The first call stores dialog A, the second overwrites the field with dialog B, and B sits on top of A. The user taps email on B, which clears the flag and calls callDialog.dismiss(), so B goes away. A is now visible, but the field still names B. Tapping email on A calls dismiss() on B again, which does nothing, so A stays on screen with no way out. checkDialogVisiblity cannot rescue it either: the flag is already false, and even if it were true, the reference names B, which is not showing.

The fix is to make the state follow the dialog rather than the buttons. Dialog offers an OnDismissListener, and on Android a cancel ends in a dismiss, so one listener sees every way a dialog can leave the screen: a button, back, an outside touch or checkDialogVisiblity. In that listener I clear the flag and null the reference. The same file already uses DialogInterface for the alert's button, so no new import is needed.

One detail matters for that listener. The dismiss listener can be delivered after dismiss() returns, because the platform posts it as a message instead of calling it inline. So when a new dialog replaces an old one, the old one's dismissal can arrive after the field already holds the new dialog. A listener that blindly clears state would then wipe the flag for the dialog that is really showing. I guard against that by clearing only when the static field is still identical to the dialog reporting its dismissal. That check lives in two small private helpers, releaseCallDialog and releaseCallConfirmationDialog. The buttons call them too, just before dismissing, so the flag drops at once on a click as it does now instead of waiting for the posted callback.

For replacement I dismiss any dialog still held before building the new one. The other route would be to keep the existing dialog and return early. But showCallConfirmationDialog takes a phone number, and a second call could carry a different number from another screen, so reusing the old dialog could show the wrong number. Replacing is also what the current comment on callDialog already promises: "holds only the latest dialog". It just does not close the earlier one.

The buttons also need a fix of their own. Each show method builds the dialog into a final local, and the anonymous listeners dismiss that local instead of reading the static field. A button then can only ever close the dialog it belongs to, whatever the field holds by then. In the double-tap case above, A's email button would dismiss A, and releaseCallDialog(A) would do nothing because the field no longer names A.

Both show methods repeat the same four setup lines, so I move them into a private createDialog that takes the layout id and returns an unshown dialog. With two callers and a third helper, dismissIfShowing, the construction and tear-down rules live in one place. The findViewById lines that follow can keep reading the static field. At that point it has just been set to the local dialog, so they find the same views as before.

checkDialogVisiblity becomes simpler and stricter. It no longer trusts the flags, which could be stale or, after an orphaning, wrongly false. For each dialog it takes the reference into a local, nulls the field, clears the flag, and then dismisses the local if it is still showing. The order is kept: confirmation first, then call and email. Clearing before dismissing means the posted dismiss callback later finds a null field and leaves things alone. Unlike before, a reference to a dialog that is no longer showing is dropped as well, which ends the activity leak in that path.

Some things stay exactly as they are. The fixed number passed from the call button, the fixed address and "Contact Us" subject from the email button, the order in which the call button opens the confirmation dialog before closing itself, and the flag being set before show() on the confirmation dialog do not change. The comment on that last point stays true. The public flags keep their names and types, so any code reading them still compiles. The public method signatures are unchanged, so every existing call with this or with a shop number behaves the same on a normal path.

Take a concrete case. Under the present lines, opening the call and email dialog and pressing back leaves isShowCallDialogVisible true and callDialog non-null but not showing. Under the new lines, the dismiss listener runs releaseCallDialog with that same dialog, the identity check passes, and the flag becomes false and the field null. For the double tap, the present lines leave A stuck on screen as described. The new lines dismiss A just before B is created, so only B is ever visible, and A's late dismiss callback finds B in the field and clears nothing.

There is one more edge case. If checkDialogVisiblity runs while the call button's handler has just opened a confirmation dialog, both are handled independently and both end up closed with their state cleared. Calling checkDialogVisiblity when nothing is open only assigns false and null, and dismissIfShowing ignores a null.

The class header comment says the buttons clear the flags and that checkDialogVisiblity uses the flags to decide what to dismiss. Neither will be true any more, so I rewrite that sentence to describe replacement, clearing on any dismissal and the unconditional check. The comment on callDialog changes to match. The comment inside checkDialogVisiblity about the reference being nulled only after a dismiss is replaced.

A Robolectric-style test should pin down four things. Calling showCallEmailDialog twice leaves only the second dialog showing. Cancelling a dialog clears its flag once the main looper runs. A button of a replaced dialog closes only that dialog. And after checkDialogVisiblity both flags are false and no dialog shows, including when a flag was false beforehand.

@@ -2,9 +2,10 @@
  * Static helpers for contact actions and simple dialogs: they start email, phone-call and browser
  * intents, check email format, show an OK alert and join error messages. The call/email dialog and
  * the call confirmation dialog are kept in static fields, each paired with a visibility flag.
- * Their buttons clear these flags, and checkDialogVisiblity uses the flags to dismiss any dialog
- * still open. Choosing "call" in the first dialog opens the confirmation dialog, and only its yes
- * button starts the call.
+ * Showing a dialog dismisses any earlier one of the same kind. The flag and reference are cleared
+ * whenever the dialog goes away, whether through its buttons, back press or an outside touch, and
+ * checkDialogVisiblity dismisses any dialog still open whatever the flags say. Choosing "call" in
+ * the first dialog opens the confirmation dialog, and only its yes button starts the call.
  */
 package com.dalretro.android.prospectshoppingcenter.util;
 
@@ -64,16 +65,25 @@
 	}
 	
 	/**
-	 * Holds only the latest dialog; a second call to showCallEmailDialog replaces the reference to
-	 * the first.
+	 * Holds only the dialog on screen. A second call to showCallEmailDialog dismisses the first
+	 * before showing its own, and the reference is cleared once the dialog is dismissed or
+	 * cancelled.
 	 */
 	private static Dialog callDialog;
 	public static void showCallEmailDialog(final Context context){
-		callDialog = new Dialog(context); 
-		callDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-		callDialog.getWindow().setGravity(Gravity.CENTER);
-		callDialog.setContentView(R.layout.custom_call_email_dialog);
-	    callDialog.show();
+		dismissIfShowing(callDialog);
+		final Dialog dialog = createDialog(context, R.layout.custom_call_email_dialog);
+		callDialog = dialog;
+		// Back press and outside touches cancel the dialog without any button, so the state is
+		// cleared from the dismiss listener too.
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			
+			@Override
+			public void onDismiss(DialogInterface dismissedDialog) {
+				releaseCallDialog(dismissedDialog);
+			}
+		});
+	    dialog.show();
 	    isShowCallDialogVisible = true;
 	    Button callLikelyShopButton = (Button) callDialog.findViewById(R.id.call_button);
 	    Button emailButton = (Button) callDialog.findViewById(R.id.email_button);
@@ -85,8 +95,8 @@
 				// Opens the confirmation dialog with a fixed number before closing this one, so
 				// the number is shown to the user before any call is placed.
 				showCallConfirmationDialog(context,"01632960000");
-				callDialog.dismiss();
-				isShowCallDialogVisible = false;
+				releaseCallDialog(dialog);
+				dialog.dismiss();
 			}
 		});
 	    
@@ -97,19 +107,29 @@
 				// Opens an email chooser to a fixed address with the subject "Contact Us" and no
 				// body.
 				startEmailActivity(context, "info@mall.example", "Contact Us", null);
-				isShowCallDialogVisible = false;
-				callDialog.dismiss();
-			}
-		});
-	    
-	    
-	}
+				releaseCallDialog(dialog);
+				dialog.dismiss();
+			}
+		});
+	    
+	    
+	}
+	/**
+	 * Holds only the confirmation dialog on screen. A second call dismisses the first, so the
+	 * number shown is always the one last asked for.
+	 */
 	private static Dialog callConfirmationDialog;
 	public static void showCallConfirmationDialog(final Context context,final String phoneNumber){
-		callConfirmationDialog = new Dialog(context);
-		callConfirmationDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-		callConfirmationDialog.getWindow().setGravity(Gravity.CENTER);
-		callConfirmationDialog.setContentView(R.layout.custom_call_cancel_button_dialog);    
+		dismissIfShowing(callConfirmationDialog);
+		final Dialog dialog = createDialog(context, R.layout.custom_call_cancel_button_dialog);
+		callConfirmationDialog = dialog;
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			
+			@Override
+			public void onDismiss(DialogInterface dismissedDialog) {
+				releaseCallConfirmationDialog(dismissedDialog);
+			}
+		});
 	    TextView numberTextView = (TextView) callConfirmationDialog.findViewById(R.id.custom_call_cancel_dialog_number_textview);
 	    numberTextView.setText("Call "+ phoneNumber);
 	    
@@ -124,16 +144,16 @@
 			@Override
 			public void onClick(View arg0) {
 				startCallActivity(context, phoneNumber); 
-				isShowCallAssuranceDialogVisible = false;
-				callConfirmationDialog.dismiss();
+				releaseCallConfirmationDialog(dialog);
+				dialog.dismiss();
 			}
 		});
 	    noButton.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View arg0) {
-				isShowCallAssuranceDialogVisible = false;
-				callConfirmationDialog.dismiss();
+				releaseCallConfirmationDialog(dialog);
+				dialog.dismiss();
 			}
 		});
 	}
@@ -141,21 +161,52 @@
 	
 	/** Dismisses the call dialogs if they are still showing */
 	public static void checkDialogVisiblity() {
-		// Each flag is cleared even if its dialog is no longer showing. The reference is set to
-		// null only after a dismiss.
-		if(isShowCallAssuranceDialogVisible){
+		// Both dialogs are checked whatever their flags say. Each flag and reference is cleared
+		// before its dialog is dismissed, so its dismiss listener has nothing left to clear.
+		Dialog confirmationDialog = callConfirmationDialog;
+		callConfirmationDialog = null;
+		isShowCallAssuranceDialogVisible = false;
+		dismissIfShowing(confirmationDialog);
+		Dialog emailDialog = callDialog;
+		callDialog = null;
+		isShowCallDialogVisible = false;
+		dismissIfShowing(emailDialog);
+	}
+
+	/** Builds an untitled, centred dialog with the given layout. The dialog is not shown yet. */
+	private static Dialog createDialog(Context context, int layoutResId) {
+		Dialog dialog = new Dialog(context);
+		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+		dialog.getWindow().setGravity(Gravity.CENTER);
+		dialog.setContentView(layoutResId);
+		return dialog;
+	}
+
+	/** Dismisses the given dialog if there is one and it is still showing. */
+	private static void dismissIfShowing(Dialog dialog) {
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+	}
+
+	/**
+	 * Clears the call and email dialog state, but only if the given dialog is still the one held.
+	 * A replaced dialog can report its dismissal after its successor has been stored.
+	 */
+	private static void releaseCallDialog(DialogInterface dialog) {
+		if (callDialog == dialog) {
+			callDialog = null;
+			isShowCallDialogVisible = false;
+		}
+	}
+
+	/**
+	 * Clears the confirmation dialog state, but only if the given dialog is still the one held.
+	 */
+	private static void releaseCallConfirmationDialog(DialogInterface dialog) {
+		if (callConfirmationDialog == dialog) {
+			callConfirmationDialog = null;
 			isShowCallAssuranceDialogVisible = false;
-			if(callConfirmationDialog != null && callConfirmationDialog.isShowing()){
-				callConfirmationDialog.dismiss();
-				callConfirmationDialog = null;
-			}
-		}
-		if(isShowCallDialogVisible){
-			isShowCallDialogVisible = false;
-			if(callDialog != null && callDialog.isShowing()){
-				callDialog.dismiss();
-				callDialog = null;
-			}
 		}
 	}
 	/**
